When a PathDelEvent arrives, the presenter only forwards the deleted path to showSelectedPaths. The file list on screen stays as it was loaded, so a deleted video or image keeps showing until the user opens the screen again. The presenter should remember what it last loaded, either the direct query or the safe scan with its arguments, and load it again after a deletion so the list matches storage. Screens that refresh themselves should be able to turn this off. The presenter should also let a view ask for the same list again without knowing the original arguments.

Today the presenter has two ways to fill the view. loadFiles(type, subType) runs the static queryFiles inside an Observable. loadFilesSafely(jsIdx, type) runs scanFiles with a fresh MediaFileScanner. Both hand their arguments straight to the Observable, except that loadFilesSafely never uses jsIdx, and keep nothing. The path-deletion handler, onPathDeleted, is subscribed in registerEvents on the main thread. It calls view.showSelectedPaths(pathDelEvent.getPath()) and does nothing else. So after a delete, the list the view last got through showFileList still holds the deleted entry. The presenter cannot rebuild that list, because it has forgotten which query produced it.

The missing piece is a memory of the last request. I want a load mode that says whether the last call went through loadFiles or loadFilesSafely, plus the arguments that call used: type and subType for the first, jsIdx and type for the second. I use three private int constants for the mode, with a "none" value as the starting state. That way a reload before any load has happened does nothing, instead of guessing a type. The fields are plain ints written at the top of each load method. Both load methods are called from the view, and the event handlers are observed on the main thread, so the state is read and written on the same thread.

A public reloadFiles() switches on the remembered mode and calls the matching load method again with the stored arguments. Going back through loadFiles and loadFilesSafely is better than calling queryFiles or scanFiles directly. It reuses the scheduling from RxUtils.singleIoMainTransformer, the BaseErrorObserver wiring and addDisposable, so the reload behaves exactly like the first load, including the dismissLoadingDialog and showToast handling in onError. Routing back through the load methods also rewrites the same remembered values, which is harmless.

I also considered re-querying inside onPathDeleted and trying to drop just the deleted path from the current list. That would mean the presenter keeps a copy of the list and matches paths against FileBean entries. It would also go wrong for the folder views (subType 102), where a folder's count or cover may change rather than an entry vanishing. Running the same query again is simpler and always matches storage.

onPathDeleted keeps its showSelectedPaths call first, so the existing view callback still fires in the same order. After it, if the option is on, it calls reloadFiles. The option is a boolean field that defaults to true, with a public setReloadOnPathDeleted setter. A screen that already refreshes itself on deletion, or that deletes many paths in a row, can switch it off and avoid a query per event. The login handler stays as it is. onLoginEvent is public and static, and making it reload would need an instance method, which would break anyone calling it statically.

An example with the direct query: the view calls loadFiles(9, 101), and queryFiles fills the list from FileScanner.queryVideosByDate(). Then a PathDelEvent arrives for one of those videos. With the present lines, the view gets showSelectedPaths with that path and nothing more, so the old list stays. With the new lines, it gets the same showSelectedPaths call and then loadFiles(9, 101) runs again, so showFileList receives a freshly queried list. For the unsupported pair loadFiles(9, 103), the reload emits the initial empty list again through the fall-through in queryFiles, the same as the first call.

An example with the scan: loadFilesSafely(2, 10) followed by a deletion re-runs loadFilesSafely(2, 10). That creates a new MediaFileScanner in scanFiles and calls queryImagesAsync, and the results reach onNext, which routes a List to showFileList. Because scanFiles replaces the scanner field, a reload that starts while an earlier scan is still running leaves the earlier scanner unflagged. detachView then only flags the newest one, which the field's own comment already describes. I am not cancelling the older scanner here, because I do not know how MediaFileScanner reports cancellation through the bound emitter. It may surface as an error toast, and that should be checked before it is wired in.

Edge cases: a deletion event before any load leaves the mode at none, and reloadFiles falls out of the switch without touching the view. Events after detachView should not arrive, because the RxBus subscriptions go through addDisposable and are probably disposed when BasePresenter detaches. If one did arrive, the reload would build an observer on a null view, the same risk the existing onPathDeleted already carries. A reload does not show a loading dialog, and the success path of loadFiles calls dismissLoadingDialog. Calling dismiss with no dialog showing is probably a no-op in the base activity, but that is worth confirming.

Besides the new fields, the setter, reloadFiles and the extra lines in onPathDeleted, the header comment at the top of the class needs a sentence. It currently describes the path-deletion subscription only as a subscription. It should say that a deletion also repeats the last load unless the option is off. Neither load method changes its signature, so existing callers keep compiling and get the same emissions on the first load.

A test should pin down several things. A PathDelEvent after loadFiles(9, 101) leads to two showFileList calls. The same event after loadFilesSafely(jsIdx, 9) re-enters the scan path with the same type. An event before any load produces only showSelectedPaths. With setReloadOnPathDeleted(false), the event produces only showSelectedPaths again. When loadFiles and loadFilesSafely are both called, the reload follows whichever ran last.

@@ -3,8 +3,9 @@
  * runs the static queryFiles inside an Observable. loadFilesSafely runs scanFiles, which uses the
  * MediaFileScanner kept in the scanner field. Both go through RxUtils.singleIoMainTransformer and
  * deliver results to a BaseErrorObserver built on the current view. attachView sets that view and
- * subscribes to login and path-deletion events from the RxBus; detachView flags the scanner as
- * cancelled. Every subscription made here is registered with addDisposable.
+ * subscribes to login and path-deletion events from the RxBus; a path deletion also repeats the
+ * last load unless that is switched off. detachView flags the scanner as cancelled. Every
+ * subscription made here is registered with addDisposable.
  */
 package app.file;
 
@@ -43,7 +44,32 @@
      */
     public MediaFileScanner scanner;
 
+    /**
+     * Which load method ran last, so reloadFiles can repeat it. LOAD_NONE until the first load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_QUERY = 1;
+    private static final int LOAD_SCAN = 2;
+
+    private int lastLoadMode = LOAD_NONE;
+    private int lastType;
+    private int lastSubType;
+    private int lastJsIdx;
+
+    /**
+     * When true (the default), a PathDelEvent also reloads the last requested list so the deleted
+     * path no longer shows.
+     */
+    private boolean reloadOnPathDeleted = true;
+
+    public void setReloadOnPathDeleted(boolean reloadOnPathDeleted) {
+        this.reloadOnPathDeleted = reloadOnPathDeleted;
+    }
+
     public void loadFiles(int type, final int subType) {
+        lastLoadMode = LOAD_QUERY;
+        lastType = type;
+        lastSubType = subType;
         // The query blocks, so it runs inside create; the transformer moves the work off the main
         // thread and brings the result back for the observer.
         Observable<List<FileBean>> observable = Observable.<List<FileBean>>create(e ->
@@ -128,6 +154,9 @@
      * subscribing; failures during the scan itself arrive at onError.
      */
     public void loadFilesSafely(final int jsIdx, int type) {
+        lastLoadMode = LOAD_SCAN;
+        lastJsIdx = jsIdx;
+        lastType = type;
         try {
             Observable<Object> observable = Observable.create(e -> scanFiles(type, e))
                     .compose(RxUtils.singleIoMainTransformer());
@@ -178,6 +207,24 @@
 
     private void onPathDeleted(PathDelEvent pathDelEvent) throws Exception {
         view.showSelectedPaths(pathDelEvent.getPath());
+        if (reloadOnPathDeleted) {
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Repeats the most recent loadFiles or loadFilesSafely call with the same arguments. Does
+     * nothing if neither has run yet.
+     */
+    public void reloadFiles() {
+        switch (lastLoadMode) {
+            case LOAD_QUERY:
+                loadFiles(lastType, lastSubType);
+                break;
+            case LOAD_SCAN:
+                loadFilesSafely(lastJsIdx, lastType);
+                break;
+        }
     }
 
 
